The news feed builds one tab and one content page for every channel it finds, with no upper bound. When no channel ids are configured, the whole remote channel list is used, which can mean many tabs. Every page is kept alive, because pages that leave the screen are never removed. Integrators need an optional fragment argument that caps how many channels are shown, whether they come from the argument or from the remote list. Without it they can only spell out every id by hand. When the argument is absent or not positive, every channel is kept, as today.

Today the channel list is filled in two ways, and neither has a limit. When the channel-ids argument is not empty, loadChannels turns each ',' into '|', splits on ';' and adds every non-empty entry to channels. When that leaves the list empty, a CpuChannelListManager is created, and its onChannelListLoaded adds every returned channel as "id|name". setupTabs then allocates a ZjFragment array of channels.size(), builds one CpuAdFragment page per entry, and gives the pager an adapter whose absDestroyItem does nothing. So the count of tabs and live pages is exactly the count of channels, however long the list.

The gap matters most on the remote path. An integrator who leaves the channel argument empty gets whatever the service returns. The only way to get a short feed today is to list the ids by hand, and then the remote titles are lost. A cap is the smallest option that fixes this, and it fits the fragment's job: it decides which channels become tabs.

I will follow the pattern the fragment already uses for options. There is a numbered string key next to the others; "9530" is the next free number after KEY_CONTENT_PAGE's "9529". There is a public int field beside contentTime and contentPage, read in readArguments with argument.getInt. Like contentTime and contentPage, an absent value reads as 0, and I will treat 0 or anything negative as "no limit". That keeps every current caller unchanged: the loader never puts this key, so the fragment behaves exactly as before.

I could trim the list at the start of setupTabs instead, which is the single place both paths reach. But by then the remote path would already have added every channel, and the argument path would already have copied every entry. It is cleaner to stop adding once the list is full. So I am adding a small method, hasChannelRoom, that returns true when maxChannels is 0 or less or when channels.size() is still below it. Both loops in loadChannels check it before adding and break once it is false. I check before adding, not after, so the remote loop does not call getChannelId and getChannelName on entries it will throw away. It also means empty entries in the argument, as from ";;", are skipped without using up any of the quota.

The fallback in setupTabs needs no change. It adds "1022|" only when channels is empty, and one channel fits under any positive cap. A cap of 1 leaves size at 1, so the existing branch hides the tab layout. That is the right look for a single-channel feed.

Take an example. With channelIds "1022,News;1001,Tech;1080,Sport" and no limit argument, maxChannels is 0 and hasChannelRoom always holds. The list becomes "1022|News", "1001|Tech" and "1080|Sport", giving three tabs, as today. With the same ids and the limit set to 2, the first two entries are added. Before the third, channels.size() is 2, which is not below 2, so the loop breaks. The result is two tabs, titled News and Tech. With "1022,News;;1001,Tech" and a limit of 2, the empty middle entry is skipped and both real channels still fit.

On the remote path, the argument yields nothing and the manager is asked for the list. If it returns, say, ten channels and the limit is 4, the loop adds four and then stops. setupTabs then builds four pages. If the fetch fails, onChannelListError still calls setupTabs, which adds the fallback, exactly as now.

Several comments become wrong or incomplete. The class header says onViewCreated fills the channel list from the argument or from CpuChannelListManager; it should say how many channels are kept. The doc on channels should state the bound. The comments in loadChannels describe "each returned channel" being added, which is no longer true under a cap, so they need rewording. The new field gets its own doc comment explaining the 0 or below rule. No other names change, and CpuAdFragment and the loader read nothing new.

One interaction is worth stating. The cap applies to each path on its own, but the remote path runs only when the argument path added nothing. A positive cap therefore never makes the fragment fall back to the remote list. The argument path always adds at least the first non-empty entry, because the list starts empty and any positive cap has room for one.

A test should pin down several cases. Three argument entries with no limit give three channels. The same entries with a limit of 2 give exactly the first two, in order. A limit of 0 and a negative limit both keep all entries. Empty entries do not count toward the limit. A stubbed remote list longer than the limit is truncated to the limit, and with a limit of 1 the tab layout is hidden.

@@ -2,7 +2,8 @@
  * Builds a tabbed content feed with an optional reward task view laid over its bottom edge.
  * createView makes the root once, with a pager container and, when a time or page target is set,
  * the reward view. onViewCreated then fills the channel list from the channel-ids argument or, if
- * that yields nothing, from CpuChannelListManager, and setupTabs builds one CpuAdFragment page per
+ * that yields nothing, from CpuChannelListManager, keeping at most the number of channels the
+ * max-channels argument allows when it is positive, and setupTabs builds one CpuAdFragment page per
  * channel. Two static fields link the pieces: rewardAd, which CpuAdFragment feeds content events
  * into, and rewardListener, set by ContentFragmentLoader.FragmentTask and called when the reward
  * task finishes. Because both are static, the instance created last overwrites what an earlier one
@@ -43,6 +44,7 @@
     public static final String KEY_SUB_CHANNEL_ID = "9527";
     public static final String KEY_CONTENT_TIME = "9528";
     public static final String KEY_CONTENT_PAGE = "9529";
+    public static final String KEY_MAX_CHANNELS = "9530";
 
     /**
      * Set by addRewardAd and cleared by onDetach; CpuAdFragment only reports events while it is
@@ -53,7 +55,7 @@
 
     /**
      * Entries take the form "channelId|title"; filled by loadChannels, with a fallback added in
-     * setupTabs.
+     * setupTabs. When maxChannels is positive, loadChannels adds no more than that many entries.
      */
     public final LinkedList<String> channels = new LinkedList<>();
 
@@ -66,6 +68,12 @@
     public int contentTime;
 
     public int contentPage;
+
+    /**
+     * Upper bound on the number of channels, and so on tabs and pages; 0 or less keeps every
+     * channel.
+     */
+    public int maxChannels;
 
     public FrameLayout rootLayout;
 
@@ -97,6 +105,8 @@
         // Absent time and page values read as 0, and with both at 0 no reward view is created.
         contentTime = argument.getInt(KEY_CONTENT_TIME);
         contentPage = argument.getInt(KEY_CONTENT_PAGE);
+        // An absent limit reads as 0, which keeps every channel.
+        maxChannels = argument.getInt(KEY_MAX_CHANNELS);
     }
 
     @Override
@@ -264,19 +274,23 @@
     public final void loadChannels() {
         if (StringUtils.isNotEmpty(channelIds)) {
             // Entries are separated by ';' and id and title by ','; "1022,News;1001,Tech" becomes
-            // "1022|News" and "1001|Tech", and empty entries from ";;" are skipped.
+            // "1022|News" and "1001|Tech", and empty entries from ";;" are skipped without counting
+            // toward maxChannels; entries past the limit are dropped.
             channelIds = channelIds.replace(",", "|");
             String[] ids = channelIds.split(";");
             for (String id : ids) {
+                if (!hasChannelRoom()) {
+                    break;
+                }
                 if (StringUtils.isNotEmpty(id)) {
                     channels.add(id);
                 }
             }
         }
         if (channels.isEmpty()) {
-            // Used only when the argument gives no channel: each returned channel is added as
-            // "id|name", and both the success and error callbacks end in setupTabs, so a failed or
-            // empty fetch still shows the default channel.
+            // Used only when the argument gives no channel: returned channels are added as
+            // "id|name" until maxChannels is reached, and both the success and error callbacks end
+            // in setupTabs, so a failed or empty fetch still shows the default channel.
             CpuChannelListManager cpuChannelListManager =
                     new CpuChannelListManager(getContext(), new CpuChannelListManager.CpuChannelListListener() {
 
@@ -284,6 +298,9 @@
                         public void onChannelListLoaded(List<CpuChannelResponse> list) {
                             if (list != null && !list.isEmpty()) {
                                 for (CpuChannelResponse channelResponse : list) {
+                                    if (!hasChannelRoom()) {
+                                        break;
+                                    }
                                     try {
                                         channels.add(channelResponse.getChannelId() + "|" + channelResponse.getChannelName());
                                     } catch (Throwable t) {
@@ -308,6 +325,13 @@
         }
     }
 
+    /**
+     * Reports whether another channel may be added; a maxChannels of 0 or less sets no limit.
+     */
+    public final boolean hasChannelRoom() {
+        return maxChannels <= 0 || channels.size() < maxChannels;
+    }
+
     public final void addContentLayout(FrameLayout rootLayout) {
         pagerContainer = new FrameLayout(getContext());
         rootLayout.addView(pagerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
